Reporting a listing has no memory. After a report goes through and the screen closes, the user can open the same listing again, pick a reason and send another report. They can do this as often as they like, and each time the server gets a fresh report for the same ID. The report screen should remember which listings this device has already reported. When the user tries again, it should say so instead of sending. A report that failed with a network error must still be retryable and must not count as sent.

Today the send branch of onClick does two things. It checks that a radio button is checked, and it checks that the connection detector reports a connection. Then it starts SendData, which posts type "report", the listing's ID and the chosen REASON to api.php. Nothing is recorded anywhere. onPostExecute treats any non-null response as success, shows the thank-you toast and calls finish(). The next time the screen is opened for the same ID, it is in exactly the same state as the first time. So a single user can flood the server with reports of one listing, either by accident or on purpose, and the per-listing counts the server keeps are inflated for no reason.

The natural place for the record is the app's SharedPreferences. It survives the activity being finished and the process being killed. It needs nothing beyond the platform, and Activity already provides getSharedPreferences and MODE_PRIVATE, so SharedPreferences is the only new import. I keep a dedicated preferences file named "reported_listings" and use the listing ID itself as a boolean key. That avoids inventing a key prefix, and it avoids string sets, which older API levels lack. It changes nothing the server sees, because the request parameters stay exactly as they are.

The check belongs at the top of the send branch, before the radio check. A user who has already reported the listing gains nothing from being told to pick a reason first. When the ID is already recorded, onClick shows a short toast, "You have already reported this listing", and returns. The send branch is the last thing in onClick, so the early return skips nothing else. The screen stays open, so the user can still go back or share.

The record must be written only when the report actually reached the server. That point is in onPostExecute, after the null-response branch has already handed off to showInternetError and returned, and just before the success toast and finish(). Writing it in doInBackground or when the task starts would be wrong. A request that fails would then block the retry, and the retry exists precisely to resend the same ID and REASON. With the write placed after the null check, the failure path stores nothing. The retry handler, which runs SendData again after its one-second delay, is unaffected, and the existing retry test keeps passing.

Two small helpers keep onClick and onPostExecute readable: one asks whether the current ID is already reported, the other marks it. ID comes from getIntent().getExtras().getString("ID") and can be null if the extra is missing. In that case I treat the listing as never reported and skip storing it, so a null key never collides across listings. For the write I use commit() rather than apply(), because it is available on every API level. The single boolean write is negligible on the main thread.

An example under the current lines: the listing has ID "42". The user picks a reason, sends, and the server replies with anything non-null. The toast appears and the screen closes. The user reopens the listing, picks a reason and taps send again, and a second POST with id=42 goes out. Under the new lines, the first success stores true under "42" in reported_listings. On the second tap the user sees "You have already reported this listing", no SendData runs, and the form stays visible. If the first attempt had instead come back null, nothing is stored. The error panel appears as before, and retry sends the report normally.

The header comment describes what the send button checks and what a successful reply does. With the new behaviour it would be incomplete, so I extend it: the button first refuses a listing this device has already reported, and a successful reply records the ID before the toast and finish. No other comment becomes false.

A test should pin down four things. After a non-null response, the preferences file holds true for the ID. A second send for that ID shows the "already reported" toast and starts no request. A null response leaves the ID unrecorded, so retry still sends. A launch with a different ID is unaffected by an earlier report of "42".

@@ -1,16 +1,18 @@
 /*
  * Lets the user report a listing, identified by the ID extra, by picking a reason from radio
- * buttons and posting it to the server's api.php. The send button checks that a reason is chosen
- * and that the device is online, then runs a SendData task whose progress dialog covers the
- * request. A null server reply swaps the form for the network error panel. Its retry rechecks
- * connectivity after one second and resends the same ID and REASON. Any other reply shows a
- * thank-you toast and closes the screen.
+ * buttons and posting it to the server's api.php. The send button refuses a listing this device
+ * has already reported, then checks that a reason is chosen and that the device is online, then
+ * runs a SendData task whose progress dialog covers the request. A null server reply swaps the
+ * form for the network error panel. Its retry rechecks connectivity after one second and resends
+ * the same ID and REASON. Any other reply records the ID as reported, shows a thank-you toast and
+ * closes the screen.
  */
 package com.zenratia.pakistanphonenumbers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,6 +133,12 @@
 
 		if (v.getId() == R.id.send) {
 
+			// A listing already reported from this device is not sent again.
+			if (isAlreadyReported()) {
+				Toast.makeText(ReportActivity.this, "You have already reported this listing", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			RadioGroup reportRadio = (RadioGroup) findViewById(R.id.radio_report);
 			int selectedId = reportRadio.getCheckedRadioButtonId();
 
@@ -153,6 +161,31 @@
 		}
 	}
 
+	private SharedPreferences reportedListings() {
+		return getSharedPreferences("reported_listings", MODE_PRIVATE);
+	}
+
+	/**
+	 * True when this device has already sent a report for the current listing that reached the
+	 * server.
+	 */
+	private boolean isAlreadyReported() {
+		if (ID == null) {
+			return false;
+		}
+		return reportedListings().getBoolean(ID, false);
+	}
+
+	/**
+	 * Records the current listing as reported, so later sends for the same ID are refused.
+	 */
+	private void markReported() {
+		if (ID == null) {
+			return;
+		}
+		reportedListings().edit().putBoolean(ID, true).commit();
+	}
+
 	private void showInternetError() {
 
 		// Dismissed here because retry leaves the dialog showing while it waits.
@@ -228,6 +261,9 @@
 				return;
 			}
 
+			// Only a report that reached the server is remembered; failed ones stay retryable.
+			markReported();
+
 			Toast.makeText(ReportActivity.this, "Report submitted successfully, Thank you.", Toast.LENGTH_LONG).show();
 			// Closes the report screen and returns to the one that opened it.
 			finish();
